The favorites and history pager does not hold up when it is set up again or comes back on a page other than the first. The favorites tab is always drawn as selected at setup, so if the pager is already on history, both tabs can end up highlighted. The adapter also hands out the same fragment objects each time, although a page may need a new one, and an object that is still attached is rejected. Each setup should highlight only the tab of the page actually shown and give the pager usable fragments. A normal first opening must look as it does today.

Two pieces of state in this class duplicate something the pager already knows, and both can disagree with it. The first is `currentTab`, an integer set to 0 that the tab styling compares with `position`. Its own comment says it is never assigned. The second is `fragments`, a list of live fragment objects that `initFragments` appends to and that `createFragment` reads by index. Both work for a first opening on favorites, but the first is wrong once the pager is set up on history, and the second is wrong once a new adapter asks for a page whose object is still attached.

I start with the tab look. The mediator's callback styles a tab as selected when `position == currentTab`, which always means position 0. After calling the callback for every page, `TabLayoutMediator` selects the tab that matches the pager's current item. `ViewPager2` can already have a current item of 1 at that moment, because it applies pending saved state as soon as an adapter is set. Whether this happens on a given path depends on when the base class calls `initFragments` relative to view state restoration, which still has to be checked, but the styling code should not depend on that order.

Take a current item of 1 during setup. Under the present lines, position 0 gets the visible `bg_v`, a 16sp title and the colour `#AB5CFF`, while position 1 gets the hidden `bg_v`, 13sp and `#A9A2BD`. The mediator then selects tab 1, and `TabSelectionListener` presumably gives it the selected look. Tab 0 was only painted as selected and never actually selected, so `TabLayout` sends no unselected callback for it, and it keeps its highlight. Both tabs now look active.

With the comparison made against `binding().viewPager.currentItem`, the same input gives position 0 the 13sp unselected look and position 1 the 16sp selected look, which agrees with the tab the mediator selects straight afterwards. With a current item of 0, the comparison gives the same answer as today for both positions, so the ordinary first opening does not change.

I considered keeping `currentTab` and assigning it from a page change callback. That would still be a copy that has to be updated before the mediator runs, and a restored page may not have been reported by then. Reading the pager at the moment of styling leaves nothing to synchronise. I also compute the answer once as `selected` and use it for the visibility, text size and text colour, so that one decision drives the whole look. The transparent background is the same in both branches, so it needs only one call.

The fragment list is the second half of the problem. `FragmentStateAdapter` expects a new fragment from every `createFragment` call, because it manages the live ones itself and restores them through the fragment manager. It also calls `setInitialSavedState` on whatever it receives, and that method throws an `IllegalStateException` if the fragment is already added. Returning `fragments[position]` breaks that contract whenever a new adapter asks for a page whose object is still attached.

Suppose `initFragments` runs twice on the same instance, which is likely if the base class calls it for each new view. Today the list grows to four entries, but `getItemCount` returns 2, so positions 0 and 1 still resolve to the first two objects and the newer pair is never used. If the second adapter has no restored page 0, it receives the old favorites object, possibly still attached. With the new lines the list always has two entries, and each call for position 0 builds a fresh `FavoriteFragment`. When the adapter does restore a page, it does not ask for a fragment at all, so nothing is built in vain.

Clearing the list at the start of `initFragments` would stop the growth, but the adapter would still get the same object if it asked twice for one position, and the fragments would still be created before anyone needs them. I therefore keep an ordered list but store functions that build the fragments, under the name `pageFactories`. The order remains favorites then history, and the page count comes from the list's size, so the count and the index range cannot drift apart. The size is 2, which is the count the adapter reports today.

The adapter may now build a second object for a page that it has dropped, so anything held only in that object's fields does not carry over, while saved instance state is handed over by the adapter. With two pages this is probably rare, and it is how the adapter is meant to work. The Hilt base class casts itself to `NovelFragment` and injects it, and that still works because the class name and its no-argument constructor stay the same. The header comment also has to stop saying that `initFragments` fills a fragment list.

A test should set up the pager with a current item of 1 and check that only the history tab has a visible `bg_v`, then do the same for a current item of 0 and the favorites tab. It should also call `createFragment` twice for each position and check that the two results are different objects of the same class: `FavoriteFragment` for 0 and `HistoryFragment` for 1. Finally, it should run the setup twice and check that the adapter still reports two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager for favorites and history, with a tab strip above it and an edit button
- * whose target depends on the selected tab. initFragments fills the fragment list, sets the pager
- * adapter and links the tabs through a mediator. The mediator's callback builds each tab's custom
- * view, and TabSelectionListener restyles those views as the selection moves. Values posted on a
+ * whose target depends on the selected tab. initFragments sets the pager adapter, which builds a
+ * new fragment for each page it has to create, and links the tabs through a mediator. The
+ * mediator's callback builds each tab's custom view and styles it after the pager's current page,
+ * and TabSelectionListener restyles those views as the selection moves. Values posted on a
  * message bus channel decide whether the edit button can be used.
  */
 package com.quatetix.playlet.novel.ui
@@ -28,10 +29,14 @@
 class NovelFragment : Hilt_NovelFragment<NovelFragmentMainBinding, NovelViewModel>() {
 
     /**
-     * Filled in initFragments with favorites at position 0 and history at position 1, and the
-     * pager adapter reads it by index.
+     * Builds the fragment of each page, with favorites at position 0 and history at position 1.
+     * It holds functions and not fragments, because FragmentStateAdapter needs a new instance on
+     * every createFragment call and keeps or restores the live ones itself.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private val pageFactories = listOf<() -> Fragment>(
+        { FavoriteFragment() },
+        { HistoryFragment() }
+    )
 
     override fun getLayoutResId(): Int {
         return R.layout.novel_fragment_main
@@ -75,10 +80,6 @@
     override fun initFragments() {
         super.initFragments()
 
-        fragments.add(FavoriteFragment())
-        fragments.add(HistoryFragment())
-
-
         val adapter = TabPagerAdapter(this)
 
         binding().viewPager.adapter = adapter
@@ -117,40 +118,32 @@
         tab.setCustomView(customView)
         tab.customView?.setPadding(0, 0, 0, 0)
 
-        // currentTab is never assigned in this class, so the first tab starts with the selected
-        // look and the other tab with the unselected look, the same styles TabSelectionListener
-        // applies later.
-        if (position == currentTab) {
-            tab.getCustomView()?.findViewById<View?>(R.id.bg_v)?.setVisibility(View.VISIBLE)
+        // The tab of the pager's current page starts with the selected look and the other tab with
+        // the unselected look, the same styles TabSelectionListener applies later. The pager may
+        // have restored a page other than 0 by now, and a tab that is only painted as selected
+        // never gets an unselected callback to correct it.
+        val selected = position == binding().viewPager.currentItem
+        tab.getCustomView()?.findViewById<View?>(R.id.bg_v)
+            ?.setVisibility(if (selected) View.VISIBLE else View.GONE)
 
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            titleView.setBackgroundResource(android.R.color.transparent)
-            titleView.setTextColor(Color.parseColor("#AB5CFF"))
-        } else {
-            tab.getCustomView()?.findViewById<View?>(R.id.bg_v)?.setVisibility(View.GONE)
-
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            titleView.setBackgroundResource(android.R.color.transparent)
-            titleView.setTextColor(Color.parseColor("#A9A2BD"))
-        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 13f)
+        titleView.setBackgroundResource(android.R.color.transparent)
+        titleView.setTextColor(Color.parseColor(if (selected) "#AB5CFF" else "#A9A2BD"))
     }
 
     // ViewPager2适配器
     private inner class TabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // The count is fixed at 2 and must not exceed the size of fragments, or createFragment
-            // would index past its end.
-            return 2
+            // One page per entry, so createFragment never indexes past the end of the list.
+            return pageFactories.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the instances held in fragments instead of creating new ones.
-            return fragments[position]
+            // Builds a new instance on every call. An instance from an earlier call may still be
+            // attached to the fragment manager, which would reject it here.
+            return pageFactories[position]()
         }
     }
-
-
-    private var currentTab = 0
 
     // 读取"myListIsDrama"开关，默认为true
     private fun isMyListDrama(): Boolean {
